The app-open, rewarded, interstitial, native and banner getters in the adapter factory each carry their own copy of the rule that creates the shared `RawRevenueParser`. Any change to how the parser is built has to be repeated in all five, and a missed copy would make the parser depend on which format happens to be requested first. Please have that rule stated only once, and leave each getter with just the construction of its own adapter. Callers should notice nothing: same adapters, same single parser, same order of reads from the core component.

Five getters in this factory do two jobs each. `rewardedComponent()` is typical: it checks its own holder, and if that is null it also checks `InfoAdapterProvider.instance`, fills it with a `RawRevenueParser` built from the core component's Moshi, and only then builds the rewarded adapter. The app-open, interstitial, native and banner getters repeat the same two parser lines word for word. The parser is one shared object, yet the rule for creating it is written five times.

The copies agree today, so nothing is broken at runtime. The weakness is in what happens next. Whichever format is requested first creates the parser, and every later format takes what it finds. If someone gave `RawRevenueParser` a different construction and updated four of the five copies, the result would depend on whether the fifth format came first. That kind of mistake is hard to spot, because each getter looks correct when read alone.

I want the rule in one private function, `revenueParser()`, which checks `InfoAdapterProvider.instance`, fills it if it is null and returns it. Each of the five getters then passes `revenueParser()` as the first constructor argument. With the parser lines gone, the null check in each getter guards a single assignment, so its braces can go too, and each getter reads as check, fill, return.

The obvious alternative is a `by lazy` property on `AdapterFactory`. I reject it because it would tie the parser to a factory instance, whereas the present code keeps it in `InfoAdapterProvider`, outside the factory. Two factories would then build two parsers, and any other code that reads that holder would find it empty. Keeping the holder as the only storage avoids both effects.

I also considered going further and folding the adapter caching itself into one generic helper. The holders do not share a shape: the app-open one exposes `appOpenAdapter`, the rewarded one exposes `component`, and the other three expose `instance`. A helper would need a getter lambda and a setter lambda for each format, which is more to read than the check and assignment it replaces. The duplication worth removing is the parser rule, because that is the only state the five getters have in common.

The order of evaluation deserves a check, since the parser is now created inside an argument list. Kotlin evaluates arguments from left to right, so for the app-open adapter the Moshi is still read before `context()`. For the banner adapter the sequence stays Moshi, then `deviceInfoHelper()`, then `context()`. If `context()` throws on a first call, the parser is already held and the adapter holder is still null, exactly as now, so a later call retries only the adapter. If the Moshi read throws, both holders stay null in either form.

Take a cold start in which `rewardedComponent()` is called and then `bannerComponent()`. Under the present lines the first call finds both of its holders null, creates a parser P, and builds the rewarded adapter with P. The second call finds the banner holder null but `InfoAdapterProvider.instance` equal to P, skips the parser creation, and builds the banner adapter with P. Under the new lines the first call reaches `revenueParser()`, which creates P and returns it, and the second call gets P back from the same function. A third call, to `rewardedComponent()` again, finds its holder filled and never reaches `revenueParser()`, just as it never reaches the parser check today.

Two comments have to move with the code. The remark that the first requested format creates the parser sits in the app-open getter, although it is true of all five, so it belongs on `revenueParser()`. The remark about the device info helper sits inside the banner getter's braces, and it reads better as a doc comment on `bannerComponent()`, since it describes that format as a whole. The null checks remain unsynchronised, as they are now; a guarantee about concurrent first calls would be a separate decision.

A test should pin down the sharing rather than the new function, which is private. It would request each of the five formats first in turn and check that one parser exists after that call, and that requesting the other four leaves the same instance in `InfoAdapterProvider`. It should also check that a repeated call returns the same adapter. Because the holders are static, each case has to set them back to null beforehand, otherwise the order of the tests would decide the outcome.

@@ -20,61 +20,57 @@
     }
 
     override fun appOpenComponent(): YandexAppOpenAdapter {
-        if (AppOpenAdapterProvider.appOpenAdapter == null) {
-            // Whichever format is requested first creates the parser, and the later formats reuse
-            // that same instance instead of building their own.
-            if (InfoAdapterProvider.instance == null)
-                InfoAdapterProvider.instance = RawRevenueParser(CoreComponentHolder.coreComponent.tapsellMoshi())
+        if (AppOpenAdapterProvider.appOpenAdapter == null)
             AppOpenAdapterProvider.appOpenAdapter =
-                YandexAppOpenAdapter(InfoAdapterProvider.instance!!, CoreComponentHolder.coreComponent.context())
-        }
+                YandexAppOpenAdapter(revenueParser(), CoreComponentHolder.coreComponent.context())
         return AppOpenAdapterProvider.appOpenAdapter!!
     }
 
     override fun rewardedComponent(): YandexRewardedAdapter {
-        if (RewardedComponentProvider.component == null) {
-            if (InfoAdapterProvider.instance == null)
-                InfoAdapterProvider.instance = RawRevenueParser(CoreComponentHolder.coreComponent.tapsellMoshi())
+        if (RewardedComponentProvider.component == null)
             RewardedComponentProvider.component =
-                YandexRewardedAdapter(InfoAdapterProvider.instance!!, CoreComponentHolder.coreComponent.context())
-        }
+                YandexRewardedAdapter(revenueParser(), CoreComponentHolder.coreComponent.context())
         return RewardedComponentProvider.component!!
     }
 
     override fun interstitialComponent(): YandexInterstitialAdapter {
-        if (InterstitialAdapterProvider.instance == null) {
-            if (InfoAdapterProvider.instance == null)
-                InfoAdapterProvider.instance = RawRevenueParser(CoreComponentHolder.coreComponent.tapsellMoshi())
+        if (InterstitialAdapterProvider.instance == null)
             InterstitialAdapterProvider.instance =
-                YandexInterstitialAdapter(InfoAdapterProvider.instance!!, CoreComponentHolder.coreComponent.context())
-        }
+                YandexInterstitialAdapter(revenueParser(), CoreComponentHolder.coreComponent.context())
         return InterstitialAdapterProvider.instance!!
     }
 
     override fun nativeComponent(): YandexNativeAdapter {
-        if (YandexNativeAdapterProvider.instance == null) {
-            if (InfoAdapterProvider.instance == null)
-                InfoAdapterProvider.instance = RawRevenueParser(CoreComponentHolder.coreComponent.tapsellMoshi())
+        if (YandexNativeAdapterProvider.instance == null)
             YandexNativeAdapterProvider.instance =
-                YandexNativeAdapter(InfoAdapterProvider.instance!!, CoreComponentHolder.coreComponent.context())
-        }
+                YandexNativeAdapter(revenueParser(), CoreComponentHolder.coreComponent.context())
         return YandexNativeAdapterProvider.instance!!
     }
 
+    /**
+     * Banner is the only format that also gets the device info helper, which the adapter reads to
+     * size adaptive and fallback inline banners.
+     */
     override fun bannerComponent(): YandexBannerAdapter {
-        if (YandexBannerAdapterProvider.instance == null) {
-            if (InfoAdapterProvider.instance == null)
-                InfoAdapterProvider.instance = RawRevenueParser(CoreComponentHolder.coreComponent.tapsellMoshi())
-            // Banner is the only format that also gets the device info helper, which the adapter
-            // reads to size adaptive and fallback inline banners.
+        if (YandexBannerAdapterProvider.instance == null)
             YandexBannerAdapterProvider.instance =
                 YandexBannerAdapter(
-                    InfoAdapterProvider.instance!!,
+                    revenueParser(),
                     CoreComponentHolder.coreComponent.deviceInfoHelper(),
                     CoreComponentHolder.coreComponent.context()
                 )
-        }
         return YandexBannerAdapterProvider.instance!!
+    }
+
+    /**
+     * Returns the parser shared by every format except pre-roll. Whichever format is requested
+     * first creates it, and the later formats reuse that same instance instead of building their
+     * own.
+     */
+    private fun revenueParser(): RawRevenueParser {
+        if (InfoAdapterProvider.instance == null)
+            InfoAdapterProvider.instance = RawRevenueParser(CoreComponentHolder.coreComponent.tapsellMoshi())
+        return InfoAdapterProvider.instance!!
     }
 
 
